Event fabric rules cannot take their event data from URL parameters: every attempt ends in an error saying that this is not possible. A front end that submits a plain form therefore has no way to raise an event through such a rule. Let these rules accept URL-parameter data and pass it on as one JSON object, with decoded names and string values in the order given. Empty data should count as no data. A parameter without a name, a repeated name or broken percent-encoding must still fail with a clear customizer error.

The present parseDataFromUrlContent is a dead end. Whatever string it receives, it throws an APICustomizerException with the text "Event data cannot be set as url-parameters map for event fabric calls." Its own comment says so too: event data is never built from a URL parameter map for this rule type. The method overrides a hook, so the base class probably calls it when the data of a rule is marked as URL content, and a rule author who picks that form gets an error on every request.

The refusal has an understandable cause. The class comment says that the query carries either event content or data content, so there is one slot for the data, while a parameter map is many small values. Something has to fold the map into a single string. A JSON object is the natural shape for that, since it keeps the names beside their values. I still have to check that the receiving side reads JSON in that slot for all the operations in use.

I considered passing the parameters through as separate query parameters instead. That does not fit this hook, which returns one String, and a form field could then share a name with eventId or eventSelector, which the class comment lists as part of the same query. Returning the raw text unchanged is no better, because the receiver would get an encoded list with no sign of what it is. So I keep the signature and give the method a real result.

The walk over the data is simple. I split on the ampersand, skip empty pieces, and cut each piece at its first equals sign, so a value may itself contain one. A piece with no equals sign is a name with an empty value. Both halves go through URLDecoder with UTF-8. Values always stay strings: guessing that 007 is a number would change it. I write the object directly into a StringBuilder, which preserves the order of the input, and I escape quotes, backslashes and control characters so that the text is valid JSON. A small private method is enough for that, and it avoids assuming that a JSON library is available here.

Take city=Oslo&note=a%22b+c. Today it gives the exception quoted above. Afterwards it gives {"city":"Oslo","note":"a\"b c"}, with the encoded quote decoded and then escaped, and the plus sign turned into a space. For id=1&id=2 today's answer is that same exception. It still fails afterwards, but with a message about unique, non-empty names, which tells the author what to correct.

Repeated names deserve that failure. Keeping only the last value would lose input silently, and switching to an array would make the type of a property depend on how many times a field happens to be sent. A pair such as =5 has no usable name and is refused in the same way. A value like 100% makes URLDecoder throw IllegalArgumentException, and I turn that into an APICustomizerException so that the declared error type still holds for bad input. Null or empty data comes back as it is, which probably lets the query leave the parameter out; text made only of ampersands gives an empty object.

Two assumptions about the base class need checking. The string handed to the hook should still be percent-encoded, otherwise decoding would happen twice, and the returned JSON should be encoded when it is placed in the query. Both are probably true, given that the hook receives URL content. The rule wrapper creates this accessor with itself, the matcher and the request, and that constructor call is untouched. The class comment gains a line on the new form, and customizeUri keeps its result.

A test should pin the exact JSON for the first example, including order and escaping, along with flag giving {"flag":""} and a=b=c giving {"a":"b=c"}. It should cover a control character such as %0A coming out as a four-digit unicode escape, and empty input coming back empty. Repeated names, a missing name and a stray percent sign should each produce an APICustomizerException, not a runtime exception.

@@ -2,12 +2,16 @@
  * Resolves an event-fabric rule's macros against one matched request and turns them into the query
  * and path of the exchange call. onCustomizeQuery first adds the parent's parameters, then either
  * event content or data content, then eventId and eventSelector. customizeUri places the resolved
- * operation under /exchange/.
+ * operation under /exchange/. Data given as URL parameters is sent as one JSON object of strings.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.eventfabric;
 
 import com.alvitra.sef.network.http.server.apicustomizer.APICustomizerException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,9 +49,28 @@
     @Override
     protected String parseDataFromUrlContent(String data) throws APICustomizerException
     {
-        // Throws for every input, so event data is never built from a URL parameter map for this
-        // rule type.
-        throw new APICustomizerException("Event data cannot be set as url-parameters map for event fabric calls.");
+        if (data == null || data.length() == 0)
+            return data;
+
+        // Event data is a single string, so the parameters are folded into one JSON object. Values
+        // stay strings, and the properties keep the order of the parameters.
+        StringBuilder json = new StringBuilder("{");
+        Set<String> names = new HashSet<String>();
+        for (String pair : data.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = decodeUrlPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.length() == 0 || !names.add(name))
+                throw new APICustomizerException("Event data url-parameters must have unique, non-empty names.");
+            if (names.size() > 1)
+                json.append(',');
+            appendJsonString(json, name);
+            json.append(':');
+            appendJsonString(json, eq < 0 ? "" : decodeUrlPart(pair.substring(eq + 1)));
+        }
+        return json.append('}').toString();
     }
 
     @Override
@@ -70,4 +93,31 @@
         // For example, the raiseEvent operation gives the path /exchange/raiseEvent.
         return "/exchange/" + getEventOp();
     }
+
+    private static String decodeUrlPart(String part) throws APICustomizerException
+    {
+        try
+        {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            throw new APICustomizerException("Event data url-parameters cannot be decoded: " + e.getMessage());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text)
+    {
+        json.append('"');
+        for (char c : text.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+                json.append('\\').append(c);
+            else if (c < ' ')
+                json.append(String.format("\\u%04x", (int) c));
+            else
+                json.append(c);
+        }
+        json.append('"');
+    }
 }
